The video gallery test only walks the happy path: a host picks a clip, it uploads, and she locks, unlocks and deletes it. Nothing covers a host who opens the gallery picker and then backs out. The screen has to cope with a cancelled result that carries no data: no crash, no upload placeholder left in the grid, and nothing sent to the server. Please add a case for this. The setup shared by both flows (the clip on storage, opening the video tab, starting the gallery pick) should not have to be copied into each test.

The only test here, uploadLockAndDeleteVideo, does everything in one method. It signs in account 2025550003, counts the videos on the server, and writes a 200 000 byte clip.mp4 into the public Movies directory. It also gives ShadowMediaMetadataRetriever the width, height, duration and a frame for that path. Then it adds a SelfNewFragment to a bare FragmentActivity, waits for the id 100003 to appear, turns the ViewPager to page 1 and digs the VideoGalleryFragment's view out of the child fragment manager. After that it taps btn_upload, chooses "Choose from gallery", launches MediaPickerActivity with the started intent, picks clip.mp4 and hands the picker's result back to the host activity.

That covers the case where the user finishes the pick. The other common outcome is backing out of the picker, and nothing exercises it. When that happens the host activity gets RESULT_CANCELED with a null intent. This is where upload code usually breaks: it reads data off a null intent or shows a progress placeholder before checking the result code. The first test's own comment says an upload first shows a placeholder with a progress bar that later gives way to the real item. So a placeholder stuck in the grid after a cancel is a real risk, not an invented one.

To write that second case I need most of the first test's setup again. Copying twenty lines of storage, decoder and fragment plumbing would leave two copies to drift apart. So I pull three pieces into private helpers next to newest, firstShows and longPressFirst. The first writes the clip and registers its metadata and returns the file. The second shows the host's own page and returns the video tab's view. The third taps upload, chooses the gallery and returns the picker intent. I also add a small videoCount(key) helper, because both tests start from the server's count and the new test checks it again at the end.

The first test keeps its behaviour exactly. Its before count comes from the same api call, just through videoCount. The clip is prepared with the same three addMetadata calls and the same addFrame at 500 000. The fragment is added and the 100003 wait and setCurrentItem(1) happen in the same order. The upload button and dialog choice are the same, so the same intent is returned as pick. Nothing later in that test changes. The comment about what the platform's decoder reads moves along with the lines it describes, so it stays true.

I considered a parameter to openVideos for the expected id instead of hard-coding "100003". Both tests sign in with 2025550003 and the id is tied to that account, so a parameter would only invite mismatched pairs. If a later test needs another account, the helper can take the phone number and the id together then.

For the new test, cancelledPickUploadsNothing, I could make the picker produce its own cancelled result by pressing back. But I don't know what MediaPickerActivity does on back, and the test would then depend on a third-party activity's finish path. What the fragment actually receives after a user backs out is fixed by the platform: RESULT_CANCELED and no data. So I still launch the picker with the intent, which checks that the intent it gets is one it accepts. Then I deliver receiveResult(pick, Activity.RESULT_CANCELED, null) to the host directly. That needs an import of android.app.Activity.

Checking that something does not happen is awkward with waitFor, which polls until a condition becomes true. A condition that is already true before the bug shows would pass at once. So after the cancel I advance the looper ten times by 100, the same step the file uses everywhere, giving any queued upload work a second of simulated time to appear. Then I assert plainly. The grid's child count must still equal before, so no placeholder was inserted. The server's video count must still equal before, so nothing was uploaded.

An example with today's data: suppose the account holds 2 videos. In the first test before is 2, the grid settles at 2 children, and after the pick the server shows 3 and the grid 3 with the progress bar hidden. That flow is unchanged. In the new test before is also 2 and the grid settles at 2 before the upload button is touched. After the cancelled result and ten advances of 100 it must still show 2 children, and videoCount must still return 2. If the fragment inserted its placeholder before checking the result code, the grid would show 3 and the first assertion would fail. If it crashed on the null intent, the test would fail at receiveResult.

The new test also prepares the clip even though it never picks it. The picker's list then looks the same as in the real flow, and the metadata shadows are set up the same way, so the picker launches into the same state either way. Without the file the picker might show an empty list, and the test would be exercising a different screen from the one a user backs out of.

Running the two tests one after the other against the same account should be safe. The first test deletes the video it uploads and then checks that the grid is back to its starting count. The second reads its own before count fresh instead of assuming a number. The only thing they share is that the account starts from a stable state.

A few edge cases are left out deliberately. Dismissing the upload dialog without choosing anything never reaches the picker and would need its own assertion about the dialog. Choosing the camera option depends on a capture intent the harness may not resolve. Both are separate stories. This case stays on the gallery path the first test already proves works, so any failure points clearly at cancel handling.

Nothing in the first test's checks is loosened. Every assertion and wait stays word for word. Only the setup that both tests need moves behind names that say what it does.

@@ -1,5 +1,6 @@
 package com.weltatra.yizhiliao.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -41,34 +42,18 @@
     public void uploadLockAndDeleteVideo() throws Exception {
         grantPermissions();
         String key = signIn("2025550003").get("appkey").getAsString();
-        int before = api("GET", "api/account/media", key, "type=video").getAsJsonArray("data").size();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File clip = new File(movies, "clip.mp4");
-        Files.write(clip.toPath(), new byte[200_000]);
-        // what the platform's decoder reads off the file: its size, length and the frame used as thumbnail
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 500_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        int before = videoCount(key);
+        prepareClip();
 
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelfNewFragment me = new SelfNewFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        waitFor(() -> shownTexts(main.findViewById(R.id.memeIDTv)).contains("100003"));
-        ((ViewPager) main.findViewById(R.id.fragmentviewPager)).setCurrentItem(1);
-        View videos = me.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoGalleryFragment).findFirst().get().getView();
+        View videos = openVideos(main);
         RecyclerView grid = videos.findViewById(R.id.gridview);
         waitFor(() -> {
             advance(100);
             return grid.getChildCount() == before;
         });
 
-        videos.findViewById(R.id.btn_upload).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
-        Intent pick = nextStarted();
+        Intent pick = startGalleryPick(videos);
         MediaPickerActivity picker = launch(MediaPickerActivity.class, pick);
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < files.getCount(); i++) if ("clip.mp4".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
@@ -97,6 +82,31 @@
         assertNotEquals(added.get("uid"), newest(key).get("uid"));
     }
 
+    /** A host opens the gallery picker but backs out of it: nothing is uploaded and no placeholder is left in the grid. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        grantPermissions();
+        String key = signIn("2025550003").get("appkey").getAsString();
+        int before = videoCount(key);
+        prepareClip();
+
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View videos = openVideos(main);
+        RecyclerView grid = videos.findViewById(R.id.gridview);
+        waitFor(() -> {
+            advance(100);
+            return grid.getChildCount() == before;
+        });
+
+        Intent pick = startGalleryPick(videos);
+        launch(MediaPickerActivity.class, pick);
+        // backing out of the picker hands the fragment a cancelled result without any data
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) advance(100);
+        assertEquals(before, grid.getChildCount());
+        assertEquals(before, videoCount(key));
+    }
+
     private static JsonObject newest(String key) {
         return api("GET", "api/account/media", key, "type=video").getAsJsonArray("data").get(0).getAsJsonObject();
     }
@@ -111,4 +121,40 @@
         grid.getChildAt(0).findViewById(R.id.relativeLayout).performLongClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
+
+    private static int videoCount(String key) {
+        return api("GET", "api/account/media", key, "type=video").getAsJsonArray("data").size();
+    }
+
+    /** Puts a short clip where the gallery picker looks for videos. */
+    private static File prepareClip() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        File clip = new File(movies, "clip.mp4");
+        Files.write(clip.toPath(), new byte[200_000]);
+        // what the platform's decoder reads off the file: its size, length and the frame used as thumbnail
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 500_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Shows the signed-in host's own page and turns to its video tab, whose view is returned. */
+    private static View openVideos(FragmentActivity main) {
+        SelfNewFragment me = new SelfNewFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        waitFor(() -> shownTexts(main.findViewById(R.id.memeIDTv)).contains("100003"));
+        ((ViewPager) main.findViewById(R.id.fragmentviewPager)).setCurrentItem(1);
+        return me.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoGalleryFragment).findFirst().get().getView();
+    }
+
+    /** Taps upload and chooses the gallery, returning the intent that starts the picker. */
+    private static Intent startGalleryPick(View videos) {
+        videos.findViewById(R.id.btn_upload).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
+        return nextStarted();
+    }
 }
